When someone leaves the document flow halfway, the steps they had started never get a finished event, so their timed events stay open and nothing in the analytics says where the flow stopped. We want the flow to be able to report that it was abandoned, through a parameterless call named trackFlowAborted. It should record each unfinished step, latest first, under its own name with the ending "_aborted", and end that step's timed event. With nothing open it does nothing. Existing event names, timers and calls must behave as they do today.

Today trackEvent does two things with a name. It records it as a simple event with a fixed prefix, and then it runs the name through a chain of equalsIgnoreCase comparisons. A name ending in "_started" starts a timed event and one ending in "_finished" ends it. The class itself remembers nothing between calls, so the only thing that ever ends a timer is the exact finished name.

That works for a user who completes every step. It falls short for one who backs out, because no finished name is due then. Sending one anyway would close the timer, but it would also record the step as finished, which is false. So a caller has to choose between an open timer and a wrong event. What the analytics backend does with a timer that never ends is decided behind AnalyticsTracker and still has to be checked, but at best the duration is probably lost.

Take a concrete run: trackEvent("document_selection_started"), then trackEvent("nfc_result_started"), then the user leaves. Under the present lines two simple events are recorded and two timers are started, document_Selection and nfc_Result. Nothing follows. If the user comes back and selects a document again, startEvent2 is called a second time for document_Selection with no end in between.

To close what is open, the class has to know what is open. I keep the open steps in a static ArrayDeque, used as a stack, holding the event name without its ending. A start puts the step on top, a finish takes it out wherever it sits, and trackFlowAborted pops until the stack is empty. In the run above that call first records nfc_result_aborted and ends nfc_Result, then records document_selection_aborted and ends document_Selection. The innermost step comes first, which also answers where the user stopped.

The comparison chain stays the only place that connects a step to its timer name. I move it into a private method, updateTimedEvent, so that it can run without recording anything. The abort then passes the step plus "_finished" to that method and the timer ends through the same branch as a regular finish, while no finished event is recorded. I could instead turn the chain into a lookup table of steps and timers, but that rewrites every branch for no gain in what the feature can do, and each timer name copied over is a chance to break a name that existing reports probably depend on.

For the abort itself I reuse trackEvent with the "_aborted" ending. It gets the same prefix as every other event and sits naturally beside the started and finished names. An alternative is a single event with parameters, as the two document methods use, but then the abort of a step would look unlike its start and finish and would be harder to count against them. Since no branch knows an "_aborted" name, that call records and does nothing more.

Names without a timer need care. If any name ending in "_started" counted as a step, one that never has a finished counterpart would sit in the stack and be reported as aborted later. So the chain gets a final else that returns, and only names that matched a branch reach the bookkeeping. Because the comparisons ignore case, I lower the name with Locale.ROOT before cutting off the ending. "NFC_Result_Started" followed by "nfc_result_finished" therefore leaves nothing open, and the device language has no say in it.

Repeats and strays are the other cases. Starting a step twice still calls startEvent2 twice, as now, but the step is removed before it is pushed, so it is in the stack once and aborts once. A finish without a start still calls endEvent2, and the removal finds nothing. After an abort the stack is empty, so a second abort records nothing. The state is static, so a step left open by an earlier run in which nobody reported the abort is still there and is closed by the next abort; that is right, since its timer is still open too.

Chip reading probably runs off the main thread, and an ArrayDeque is not safe for concurrent use. Both updateTimedEvent and trackFlowAborted are therefore static synchronized. They share the class lock, which is reentrant, so the nested calls inside the abort loop are fine. The cost is that the timer calls now happen under that lock, while the recordSimpleEvent call in an ordinary trackEvent stays outside it. A null event still fails on the first comparison after being recorded, just as it does now.

A test should pin the order for the two-step run: nfc_result before document_selection, each with one aborted event and one timer end, and no finished event recorded. It should also cover an abort with nothing open, an abort after every step has finished, mixed case, a repeated start, and an unknown name ending in "_started" that must not turn up as aborted. The screens that let a user leave the flow still have to call trackFlowAborted; until they do, the recorded events and timers are what they are today.

@@ -1,16 +1,26 @@
 /*
  * Sends document analytics events. The two track methods build parameter maps in which identifying
  * values are masked character by character. trackEvent records every event name with a fixed
- * prefix, and for known names it also starts or ends a matching timed event. A timer is only
- * closed when the matching finished name arrives after its started name.
+ * prefix, and for known names it also starts or ends a matching timed event. A timer is closed
+ * when the matching finished name arrives after its started name, or when trackFlowAborted
+ * reports that the user left the flow while the step was still open.
  */
 package de.valvidex.core.presentation.feature.nfc;
 
 import de.valvidex.core.util.AnalyticsTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class IDnowNfcTracker {
+
+    /**
+     * Steps with a running timed event, the one started last on top. A step is the lower case
+     * event name without its ending, so "nfc_result_started" is kept as "nfc_result".
+     */
+    private static final Deque<String> OPEN_STEPS = new ArrayDeque<>();
 
     /**
      * Personal document data such as number and birth date is masked before it goes into the
@@ -51,10 +61,33 @@
     }
 
     public static void trackEvent(String event) {
-        // Every event is recorded, including names that match none of the branches below. The
+        // Every event is recorded, including names that updateTimedEvent does not know. The
         // event must not be null, because the comparisons call equalsIgnoreCase on it.
         AnalyticsTracker.recordSimpleEvent("ReadID " + event);
+        updateTimedEvent(event);
+    }
 
+    /**
+     * Call this when the user leaves the flow before it is complete. Every step that was started
+     * but not finished is recorded with the ending "_aborted", and its timed event is ended. The
+     * step that was started last comes first. Without an open step nothing is recorded.
+     */
+    public static synchronized void trackFlowAborted() {
+        while (!OPEN_STEPS.isEmpty()) {
+            String step = OPEN_STEPS.pop();
+            // "_aborted" names have no timed event, so this call only records the abort.
+            trackEvent(step + "_aborted");
+            // The timer ends through the same branch that a regular finish takes.
+            updateTimedEvent(step + "_finished");
+        }
+    }
+
+    /**
+     * Starts or ends the timed event that belongs to the name and keeps OPEN_STEPS up to date.
+     * Names without a timed event change nothing. Synchronized like trackFlowAborted, because
+     * both work on OPEN_STEPS and events may come from different threads.
+     */
+    private static synchronized void updateTimedEvent(String event) {
         // "_started" events start a timed event, "_finished" events end it
         if (event.equalsIgnoreCase("document_selection_started")) {
             AnalyticsTracker.startEvent2("TS_ReadID document_Selection");
@@ -92,6 +125,18 @@
             AnalyticsTracker.startEvent2("TS_ReadID nfc_Result");
         } else if (event.equalsIgnoreCase("nfc_result_finished")) {
             AnalyticsTracker.endEvent2("TS_ReadID nfc_Result");
+        } else {
+            // No timed event belongs to this name, so there is no step to remember.
+            return;
+        }
+
+        // Every name that gets here ends in "_started" or "_finished". Removing the step first
+        // keeps it in the stack only once when it is started again.
+        String name = event.toLowerCase(Locale.ROOT);
+        String step = name.substring(0, name.lastIndexOf('_'));
+        OPEN_STEPS.remove(step);
+        if (name.endsWith("_started")) {
+            OPEN_STEPS.push(step);
         }
     }
 }
